Callers that need to know how a company lets its users sign in have to work on the raw list of authentication methods. Nothing handles the case where the server sends no list, and nothing smooths out differences in letter case or stray whitespace, so "SMS" and " sms " count as different methods. The DTO should answer the common questions itself: whether any method is offered, whether a given method is supported, which method to use by default, and whether only one method exists so a selection step can be skipped. The list and the parcel format stay as they are.

Today the class is a plain holder. It has a company name, a logo path and a list of strings named authMethods. Gson fills the fields from JSON, and the object moves between components as a Parcelable. The only access to the methods is getAuthMethods, which returns the list exactly as it was deserialized. That list can be null. The parcel constructor takes care to restore null when the presence flag is not 0x01, and its comment says null and empty are kept distinct on purpose. So every caller that wants to decide something about sign-in has to null-check the list, loop over it, and compare strings on its own.

That is where the gap is. The questions a login flow asks are always the same ones. Does this company offer any method at all? Is "sms" one of them? Which one should be preselected? Is there only one, so the chooser can be skipped? The answers depend only on data this class owns, so the class should give them, and give them the same way every time. If each screen answers them in its own way, one screen may treat "SMS" as supported while another does not, or crash on a null list.

The raw list is not safe to compare with contains. For a list of "PASSWORD" and " sms ", asking contains("sms") today returns false because of the padding, and contains("Sms") also returns false. A null list makes contains throw a NullPointerException. With the new lookup, supportsAuthMethod("sms") on that list returns true, supportsAuthMethod("Sms") also returns true, and on a null list it returns false without throwing.

I want one place that decides what a usable entry is. I add a private static helper, normalizeAuthMethod. It returns null for a null value or one that is blank after trim, and otherwise returns the trimmed string. Every query goes through it, both for the list entries and for the argument to supportsAuthMethod. That keeps the rules consistent: blank or null entries are ignored everywhere, and comparisons use equalsIgnoreCase on trimmed values. I use equalsIgnoreCase rather than lower-casing with a locale. It needs no new import and avoids the Turkish-i trap that toLowerCase() without a locale would bring.

getDefaultAuthMethod returns the first usable entry, trimmed, or null when there is none. I keep the server's order as the order of preference and do not sort or pick by name. The server is the only party that knows which method the company prefers, and the list is already an ordered List. For the list "PASSWORD", " sms " it returns "PASSWORD". For a list of "  " followed by "Sms" it returns "Sms", because the blank entry is skipped.

hasAuthMethods is defined as "getDefaultAuthMethod() is not null". It therefore means "at least one usable entry", not "the list is non-empty". This is a deliberate choice. A list holding a single blank string is non-empty, but a login screen cannot offer that to the user, so reporting it as having methods would mislead the caller. The raw getter is still there for any caller that truly needs the null-versus-empty distinction the parcel code preserves.

hasSingleAuthMethod takes the default method and then checks that every other usable entry equals it ignoring case. A list of "SMS" and "sms" therefore counts as one method. That matches how supportsAuthMethod treats them, since both would be accepted as the same choice. A list of "SMS" and "PASSWORD" gives false. A null list, an empty list, or a list of only blanks gives false, because there is no method to skip to. A plain size() == 1 check would be simpler. But it would disagree with the other queries on duplicates and blanks, and it would throw on null.

All the new methods only read authMethods. They never change it and never copy it. The getter and setter behave exactly as before, so CompanyIdInfoWrapperDto can still set the object, and any code holding the list still sees the same instance. Gson maps only fields, and the new names are methods, so they do not affect deserialization. The JSON the server sends is unchanged.

The parcel format must not move. writeToParcel still writes companyName, logoPath, the presence byte and then the list. The constructor still reads them in that order. CompanyIdInfoDtoCreator still calls the protected constructor and still builds arrays with new CompanyIdInfoDto[size]. I put the helper after writeToParcel and before CREATOR, next to the parceling code but outside it, so no byte order changes. The new queries work the same on an object that came out of a parcel, because the list is restored, or set back to null, just as before.

Comments need a small update. The class Javadoc now describes a holder that is read from JSON and passed as a Parcelable. I extend it to say the DTO also answers questions about the authentication methods. On getAuthMethods I note that the list may be null and that the query methods handle that case. The old comment said nothing false, but without that note a caller might not know to prefer the queries.

There are a few edge cases worth stating. An argument to supportsAuthMethod that is null or only whitespace returns false and never matches a blank entry, because both sides normalize to null and I return early on a null argument. The list may contain null elements, since Gson or a caller can put them there. Each loop normalizes before comparing, so it skips them instead of calling trim on null. Nothing synchronizes, which matches the rest of this DTO.

A test should create the DTO with setAuthMethods and cover each case. A null list gives false, null, false and false from the four queries. The list "PASSWORD", " sms " supports "SMS", " Sms " and "password", does not support "otp" or null, has default "PASSWORD", and is not single. The list "SMS", "sms" is single with default "SMS". The list "", null, " x " has default "x" and is single. Another test should write the DTO to a Parcel, read it back through CREATOR, and check that the queries return the same answers. It should also check that a null list comes back null and an empty list comes back empty, so the format is shown to be unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Company name, logo path and the list of authentication methods, read from JSON and passed as a
- * Parcelable.
+ * Parcelable. Also answers the common questions about the authentication methods (whether any
+ * is offered, whether a given one is supported, which one is the default and whether only one
+ * exists), ignoring letter case, surrounding whitespace and blank entries.
  */
 public class CompanyIdInfoDto implements Parcelable {
 
@@ -61,6 +63,7 @@
     
     /**
      * Get the list of authentication methods available for this company.
+     * The list may be null when none was sent; the query methods below handle that case.
      * 
      * @return
      */
@@ -75,6 +78,74 @@
      */
     public void setAuthMethods(List<String> authMethods) {
         this.authMethods = authMethods;
+    }
+
+    /**
+     * Whether at least one usable (non-null, non-blank) authentication method is offered.
+     * 
+     * @return true if there is a usable authentication method
+     */
+    public boolean hasAuthMethods() {
+        return getDefaultAuthMethod() != null;
+    }
+
+    /**
+     * Whether the given authentication method is offered by this company. The comparison
+     * ignores letter case and surrounding whitespace.
+     * 
+     * @param method the method to look for
+     * @return true if the method is in the list
+     */
+    public boolean supportsAuthMethod(String method) {
+        String wanted = normalizeAuthMethod(method);
+        if (wanted == null || authMethods == null) {
+            return false;
+        }
+        for (String candidate : authMethods) {
+            String normalized = normalizeAuthMethod(candidate);
+            if (normalized != null && normalized.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the first usable authentication method, trimmed, in the order sent by the server.
+     * 
+     * @return the default authentication method, or null if there is none
+     */
+    public String getDefaultAuthMethod() {
+        if (authMethods == null) {
+            return null;
+        }
+        for (String candidate : authMethods) {
+            String normalized = normalizeAuthMethod(candidate);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether exactly one distinct authentication method is offered. Entries that differ only
+     * in letter case or surrounding whitespace count as the same method.
+     * 
+     * @return true if there is exactly one usable authentication method
+     */
+    public boolean hasSingleAuthMethod() {
+        String first = getDefaultAuthMethod();
+        if (first == null) {
+            return false;
+        }
+        for (String candidate : authMethods) {
+            String normalized = normalizeAuthMethod(candidate);
+            if (normalized != null && !normalized.equalsIgnoreCase(first)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,6 +188,17 @@
             dest.writeList(this.authMethods);
         }
     }
+
+    /**
+     * Trim an authentication method, turning null or blank values into null.
+     */
+    private static String normalizeAuthMethod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     public static final Parcelable.Creator<CompanyIdInfoDto> CREATOR = new CompanyIdInfoDtoCreator();
 
